The flexml graph view can zoom in, zoom out and fit, but it ties none of these to the keyboard, so a user studying a large graph has to leave it for every zoom step. While the focus is inside the graph, Ctrl with plus (main key, with or without shift, or keypad) should zoom in, Ctrl with minus (main or keypad) should zoom out, and Ctrl with zero (main or keypad) should fit the graph. A key whose zoom is currently unavailable must do nothing in the graph, and the toolbar should be brought up to date after each keyboard zoom. Area zoom gets no key.

The view already has the operations I need. Its zoomIn, zoomOut and zoomFit methods each hand a single call to the graph container, and they are public overrides, so something in the surrounding interface, probably toolbar buttons or a menu, calls them. What is missing is a route from the keyboard. Where getGraphView builds the container it constructs it and returns it, and no key is tied to it there.

The graph panel is where zooming matters most, because reading a graph means going in and out repeatedly. Having to move the pointer to a control for every step breaks the flow. So I want the three plain zoom commands on the usual keys, working wherever the focus sits inside the graph.

The natural place to set this up is getGraphView. It is the only point where the container comes into existence, and it is guarded by the null check, so whatever I do inside that branch happens exactly once per view. Binding on every call would be harmless but wasteful, and binding in the constructor would come too early, since the container is created lazily. The single-statement if therefore needs braces, with the binding as its second statement.

There is a construction-order trap here. The superclass might call getGraphView from its own constructor. If I kept the actions in instance fields with initializers, those fields would still be null at that moment. So I create the actions inside the method that binds them and store nothing on the view. The container field is assigned before the binding runs, so the binding can read it.

For the mechanism I choose Swing's input and action maps over a KeyListener. A listener on the container hears only keys delivered to the container itself, while the focus is more likely on a component inside it. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map covers both the container and everything beneath it. The container is returned as a JPanel, so it inherits these maps and nothing has to change in its own class.

The obvious alternative is WHEN_IN_FOCUSED_WINDOW, which would respond even with the focus elsewhere in the window. I reject it because the report adds its graph view through addFrankView, which suggests that several views can share one window. With the wider scope, Ctrl with zero pressed in some other panel could refit a graph the user is not working in. The narrower scope costs a click into the graph first, which is a fair price.

Each action has to respect whether its zoom is possible. Swing asks an action's isEnabled when the key is pressed, so overriding that method to return canZoomIn, canZoomOut or canZoom gives an answer that is always current. Pushing setEnabled from outside would need a notification for every zoom change, and a missed one would leave a key wrongly dead or wrongly live. For fitting I use canZoom, as the general question about zooming; that is probably the condition the existing fit control follows as well, but it is worth confirming.

Take Ctrl and the equals key with the focus in the graph and canZoomIn returning true. Today nothing in this view answers it, so as far as the view is concerned the graph keeps its scale. With the binding in place, the stroke finds the name flexmlGraphZoomIn, the action is enabled, zoomIn runs once on the container, and the toolbar is then updated. If canZoomIn returns false for the same stroke, isEnabled returns false, zoomIn is not called, and Swing leaves the key unconsumed, free for an outer component to use.

The key list needs some care. On many layouts a plus is typed with shift and the equals key, which Java reports as EQUALS with the shift modifier, while other layouts have a real PLUS key and the keypad sends ADD. I therefore map PLUS, EQUALS, shifted EQUALS and ADD to zooming in. Zooming out gets MINUS and SUBTRACT, and fitting gets 0 and NUMPAD0. KeyStroke.getKeyStroke returns null for a string it cannot parse, without any complaint, so the spelling of these eight strings matters and a test should cover each one.

After a keyboard zoom the toolbar can be out of date, for instance when the last step reaches a limit and a button should go grey. I do not know that the container triggers this refresh itself, so the shared action calls updateToolbar once the zoom has run. At worst that repeats a refresh, which is probably cheap, though the superclass part should be checked. Putting the call in a common base class keeps the three commands from drifting apart.

The actions go through the view's own zoomIn, zoomOut and zoomFit and not straight to the container. Anything later added to those methods then applies to keyboard and mouse alike. Each small action class sits next to the method it triggers, and the base class sits at the end of the view. Being inner classes, they reach the view's methods without a reference passed in.

I deliberately leave zoomArea without a key. Its name suggests that the user then marks out a region, probably with the mouse, so a shortcut would save little, and there is no key for it as widely understood as the other three. I also leave the mouse wheel alone: if the graph sits in a scroll pane, wheel events probably never reach the container, and that work would belong closer to the component that draws the graph.

One thing to check is whether the container already binds any of these strokes on itself. Mine are put in after its constructor has run, so they would replace an entry for the same stroke in the same map. The action names carry a flexmlGraph prefix, so a clash of names is unlikely. Nothing about the public methods changes: getGraphView still returns the same container on every call, and the existing zoom methods keep their bodies. The class comment should gain a sentence about the shortcuts, since getGraphView now does more than build the panel.

A test can build the view, call getGraphView, and look up each of the eight strokes in the ancestor input map, expecting a non-null name that leads to an action. It should then fire the zoom-in action and expect one zoomIn on the container followed by a toolbar update, and check that isEnabled follows canZoomIn as that value flips between true and false, with the same for the other two. A second call to getGraphView should return the same panel with the same actions still in its map. Whether the focus really lands inside the graph after a click depends on the graph component and is best tried by hand.

@@ -3,14 +3,20 @@
  * which hands zoom, toolbar, info and cleanup calls to that container. Every method other than
  * getGraphView reads the field directly, so each must run after getGraphView has built the
  * container. Fitting to a selection or a highlight is reported as unsupported, and the matching
- * methods do nothing.
+ * methods do nothing. When getGraphView builds the container it also binds the keyboard shortcuts
+ * for zooming in, zooming out and fitting, which work while the focus is inside the container.
  */
 package ui.frank.report.flexml.graph;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ui.data.Selectable;
 import ui.frank.report.flexml.helper.FlexmlView;
@@ -42,8 +48,28 @@
 	{
 		// The cast relies on the report passed to the constructor being a FlexmlGraphReport.
 		if (m_graphContainer == null)
+		{
 			m_graphContainer = new FlexmlGraphContainer((FlexmlGraphReport) getReport(), this);
+			bindZoomKeys();
+		}
 		return m_graphContainer;
+	}
+
+	private void bindZoomKeys()
+	{
+		// On many layouts plus is typed with shift and the equals key, so those forms zoom in too.
+		bindZoomKey("flexmlGraphZoomIn", new ZoomInAction(), "ctrl PLUS", "ctrl EQUALS", "ctrl shift EQUALS", "ctrl ADD");
+		bindZoomKey("flexmlGraphZoomOut", new ZoomOutAction(), "ctrl MINUS", "ctrl SUBTRACT");
+		bindZoomKey("flexmlGraphZoomFit", new ZoomFitAction(), "ctrl 0", "ctrl NUMPAD0");
+	}
+
+	private void bindZoomKey(String name, ZoomKeyAction action, String... keys)
+	{
+		// Limited to focus inside the container, so other panels of the window keep their keys.
+		InputMap inputMap = m_graphContainer.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (String key : keys)
+			inputMap.put(KeyStroke.getKeyStroke(key), name);
+		m_graphContainer.getActionMap().put(name, action);
 	}
 
 	@Override
@@ -102,16 +128,61 @@
 		m_graphContainer.zoomIn();
 	}
 
+	private class ZoomInAction extends ZoomKeyAction
+	{
+		@Override
+		public boolean isEnabled()
+		{
+			return canZoomIn();
+		}
+
+		@Override
+		protected void zoom()
+		{
+			zoomIn();
+		}
+	}
+
 	@Override
 	public void zoomOut()
 	{
 		m_graphContainer.zoomOut();
 	}
 
+	private class ZoomOutAction extends ZoomKeyAction
+	{
+		@Override
+		public boolean isEnabled()
+		{
+			return canZoomOut();
+		}
+
+		@Override
+		protected void zoom()
+		{
+			zoomOut();
+		}
+	}
+
 	@Override
 	public void zoomFit()
 	{
 		m_graphContainer.zoomFit();
+	}
+
+	private class ZoomFitAction extends ZoomKeyAction
+	{
+		@Override
+		public boolean isEnabled()
+		{
+			return canZoom();
+		}
+
+		@Override
+		protected void zoom()
+		{
+			zoomFit();
+		}
 	}
 
 	@Override
@@ -137,4 +208,21 @@
 	{
 		return m_graphContainer.getXprobeObjects(selectables);
 	}
+
+	/*
+	 * Zoom command started from the keyboard. Swing asks isEnabled at each key press, so the
+	 * subclasses answer it from the current zoom state instead of storing a flag.
+	 */
+	private abstract class ZoomKeyAction extends AbstractAction
+	{
+		protected abstract void zoom();
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			zoom();
+			// The zoom may have reached a limit that the toolbar buttons have to show.
+			updateToolbar();
+		}
+	}
 }
